The count list shows how long ago each consignment was created, received or completed on the device, but those texts are computed once per list. If the screen stays open and no consignment changes, they freeze and become wrong. Someone on the stock floor can no longer tell a fresh count from an old one.

While the list is on screen, its relative times should stay correct to within about a minute without new data arriving. Keeping them current must not touch the loading indicator, and the screen should receive a list only when something it displays differs.

The list pipeline in `currentConsignments` drops equal consecutive lists with `distinctUntilChanged()` and then maps each remaining list to `ConsignmentSummary` rows. During that mapping a timestamp such as `createdAt` goes through `formatRelativeTime()` and becomes a finished string. From then on the row holds only text, and nothing downstream can bring it up to date.

So a relative time is correct at the moment of mapping and drifts afterwards. The mapping runs again only when the repository emits a different list, or when collection starts afresh. A quiet warehouse with the count list left open is exactly the case where neither happens. The `distinctUntilChanged()` in front of the mapping is right for data, but it also means that an unchanged list emitted again cannot refresh the texts.

Take one consignment whose `createdAt` lies two minutes in the past when the list arrives. Today the row gets whatever `formatRelativeTime()` returns for two minutes. Ten minutes later the consignment is twelve minutes old, yet the row still carries the two-minute text. With the new behaviour the same list is mapped again every 60,000 milliseconds, so by then the text reflects an age of eleven to twelve minutes.

One alternative is to put raw timestamps into `ConsignmentSummary` and let the UI format them. That changes a model which other code probably builds or reads, and it moves a timer into the composables. Another is to combine the list flow with a free-running ticker. That is short, but the combined lambda cannot easily tell a new list from a tick, and I need that distinction for the loading flag.

I therefore want an operator that maps a value immediately and then maps the same value again after each period, until a newer value replaces it. `transformLatest` gives this directly: a new list cancels the loop that belongs to the old one, so two loops never run side by side and stale rows are not produced after fresh ones. It is still marked experimental, so the operator carries an opt-in for `ExperimentalCoroutinesApi`, confined to that one function.

The loading flag needs care. The present lambda calls `isLoading.update { false }` on every mapping, which is correct while each mapping stands for a new list. If the periodic passes did the same, they could switch the indicator off in the middle of unrelated work, because `isLoading` is a public `MutableStateFlow` that any holder of the view model can raise. The operator therefore tells the mapping whether this is the first pass for the value, and only that pass lowers the flag. The flag still goes down before the summaries are handed on, as it does now.

Most periodic passes will probably change little, since a text about something hours old does not move every minute. Passing an identical list to observers each time is wasteful, so a second `distinctUntilChanged()` sits after the mapping and compares the finished rows. This relies on `ConsignmentSummary` comparing by value, which it probably does as a plain display model but which should be checked. If it compared by identity, the only cost would be one redundant delivery per minute.

That second comparison has one effect beyond the periodic passes. If the repository emits a list that differs only in a field the summaries do not carry, observers receive a new but equal list today, and in future they receive nothing. For a list screen this is what I want, because there is nothing different to draw. The loading flag is lowered inside the mapping, before this comparison, so a suppressed list still ends the loading state.

Some lists have nothing to refresh. An empty list, or one whose consignments all have null in `completedLocallyAt`, `receivedAt` and `createdAt`, produces the same rows at any time of day. For those the predicate returns false, and the loop ends after the first pass without scheduling a delay. As soon as one consignment has any of the three timestamps, the whole list is mapped again each minute. Rebuilding all rows is simpler than patching single ones, and it runs on `Dispatchers.Default`, away from the main thread.

The timer's lifetime comes from the existing `asLiveData` call. Its context includes `viewModelScope`, so clearing the view model cancels the delay along with everything else. `asLiveData` also cancels collection shortly after the last active observer goes away, so a screen in the background does not keep waking up. When the screen returns, collection starts again and the list is mapped with current times. A minute is my choice of period because relative times are probably shown in minutes at their finest, which should be confirmed against `formatRelativeTime()`. A shorter period would only pay off if seconds were displayed.

Callers need no change. The constructor keeps its parameters, so the provider that builds `CountsListViewModel` is unaffected, and `currentConsignments` keeps its `LiveData<ImmutableList<ConsignmentSummary>>` type. `CountsListParts.kt` passes the consignments and `isLoading.value` on to `ConsignmentsRefreshList`, and both keep their meaning there. The comments that describe when `isLoading` goes down do need new wording, since "after each list has been mapped" would become ambiguous once a list is mapped more than once.

Tests should target the operator, because the view model's pipeline runs on `Dispatchers.Default`, where a test scheduler's virtual time does not apply. Making the operator an internal top-level function keeps it reachable. With virtual time, one value and a true predicate should give one result marked as a first pass at once, and a second one, not so marked, after a full period. A false predicate should give exactly one result, and a newer value should restart the period and end the older value's passes. At view model level, one test should pin that the first list lowers `isLoading`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the counts list screen's state: the current stocktake consignments as LiveData of
  * display summaries, a loading flag, the session state and whether the user may manage inventory
- * counts. The consignment flow raises isLoading when collection starts and lowers it after each
- * mapped list. syncConsignments asks SyncManager for a sync only while uiState holds an
- * ActionIdleState.
+ * counts. The consignment flow raises isLoading when collection starts and lowers it after the
+ * first mapping of each list. While the list is observed, its relative times are formatted again
+ * every minute, which leaves isLoading alone. syncConsignments asks SyncManager for a sync only
+ * while uiState holds an ActionIdleState.
  */
 package com.garbenia.scanner.features.count.ui
 
@@ -24,15 +25,43 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The count list's extension files call it ConsignmentsViewModel. */
 typealias ConsignmentsViewModel = CountsListViewModel
+
+/** How long a formatted relative time may stay on screen before it is formatted again. */
+private const val RELATIVE_TIME_REFRESH_MILLIS = 60_000L
+
+/**
+ * Maps each value at once, and then maps the newest value again after every [periodMillis] for as
+ * long as [needsRefresh] holds for it. A new upstream value cancels the passes of the previous one
+ * and starts a fresh period.
+ *
+ * [transform] is told whether it runs for the first time for a value, so that it can keep side
+ * effects which belong to new data out of the periodic passes.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun <T, R> Flow<T>.mapWithRefresh(
+    periodMillis: Long,
+    needsRefresh: (T) -> Boolean,
+    transform: suspend (value: T, isFirstPass: Boolean) -> R,
+): Flow<R> = transformLatest { value ->
+    emit(transform(value, true))
+    while (needsRefresh(value)) {
+        delay(periodMillis)
+        emit(transform(value, false))
+    }
+}
 
 @HiltViewModel
 class CountsListViewModel @Inject constructor(
@@ -44,7 +73,8 @@
 
     /**
      * Set to true when the consignment flow starts collecting, and to false after each list has
-     * been mapped.
+     * been mapped for the first time. Formatting the relative times of a list again does not
+     * change it.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -62,6 +92,10 @@
      * Only the three stocktake statuses are listed. Equal consecutive lists are dropped before
      * mapping. Mapping runs on Dispatchers.Default within viewModelScope, so it stops when the
      * ViewModel is cleared.
+     *
+     * The summaries hold relative times as finished text, which goes out of date while the data
+     * stays the same. The newest list is therefore mapped again every
+     * RELATIVE_TIME_REFRESH_MILLIS, and the result is emitted only if a summary has changed.
      */
     val currentConsignments: LiveData<ImmutableList<ConsignmentSummary>> = consignmentsRepository
         .getConsignmentsFlowByStatus(
@@ -73,7 +107,15 @@
         )
         .onStart { isLoading.update { true } }
         .distinctUntilChanged()
-        .map { items ->
+        .mapWithRefresh(
+            periodMillis = RELATIVE_TIME_REFRESH_MILLIS,
+            // Without any timestamp the summaries do not depend on the current time.
+            needsRefresh = { items ->
+                items.any {
+                    it.completedLocallyAt != null || it.receivedAt != null || it.createdAt != null
+                }
+            },
+        ) { items, isNewList ->
             val summaries = items.map {
                 // A null timestamp becomes an empty string; for example, completedLocallyAt ==
                 // null gives isLocallyCompleted false and completedLocallyAt "".
@@ -89,11 +131,16 @@
                     created_at = it.createdAt?.formatRelativeTime() ?: "",
                 )
             }
-            // The first mapped result ends the loading state.
-            isLoading.update { false }
+            // Only the first pass of a list ends the loading state. A later pass brings no new
+            // data, so it must not lower a flag that was raised in the meantime.
+            if (isNewList) {
+                isLoading.update { false }
+            }
             // An immutable list lets Compose treat the emitted value as stable.
             summaries.toImmutableList()
         }
+        // A pass that changes no summary is not handed to the screen again.
+        .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
     /**
